The expected dispatch list does not cope well with imperfect server replies. If any order object lacks one of the expected fields, the whole reply is dropped and the screen silently keeps its old contents. If the server reports success but returns no orders, the old list stays up and no message appears. Both cases should leave the screen in an honest state.

Today parseResponse reads each of the seven order fields with getString, and each is read two or three times inside its own if/else. getString throws JSONException when a key is absent. That exception is caught at the bottom of parseResponse and only its stack trace is printed, so one order without, say, "mobile" throws away every other order in the reply. populateList never runs, and the RecyclerView keeps whatever adapter it had before. The other gap sits in the same method: when status is "true" but the response array is empty, the jsonArray.length() > 0 check fails and nothing else happens. There is no toast and no cleared adapter, while a non-"true" status does get both.

I want a missing key treated like a field holding "null" or "", which the code already replaces with a default. The simplest way is one small helper that takes the object, the key and the fallback, reads the value with optString(key, "null") and returns the fallback for "null" or an empty string. Android's org.json renders JSONObject.NULL as "null" through both getString and optString, so explicit nulls get exactly the defaults they get today: "" for most fields, "NA" for order_status and "0" for expected_dispatch_date. The helper also collapses the seven repeated blocks into seven single lines. I considered wrapping each order in its own try/catch and skipping bad entries. That would leave null holes in the parallel arrays, or force them to be compacted, before populateList indexes all seven together. Defaulting keeps every array fully populated at the same length.

For the empty array, I give it the same treatment as a non-"true" status: the same "No Record Found" toast and recyclerView.setAdapter(null). That keeps one consistent meaning for "nothing to show". A missing "status" key still throws and still leaves the list alone. That is a different kind of broken reply and is out of scope here. The javadoc above parseResponse currently says a missing key makes getString throw and skips populateList. That stops being true, so the comment has to describe the new defaults and the empty-array behaviour.

Two examples. A reply with status "true" and one order that has every field except "mobile": today it throws, logs a trace and shows the previous list. Afterwards it shows one row with mobiles[0] = "". A reply {"status":"true","response":[]}: today the old rows stay on screen with no message. Afterwards the list is cleared and the toast appears.

A test should check several things. Absent keys and "null" values give identical defaults for all seven fields. A non-string value such as a numeric order_id is still stringified as before. An empty array clears the adapter. A reply that is fully populated builds the same DispatchOrder rows as it does now.

@@ -152,12 +152,24 @@
     }
 
     /**
+     * Reads one order field as text. A missing key, the text "null" and an empty string all give
+     * the fallback instead.
+     */
+    private String readField(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, "null");
+        if (value.equals("null") || value.length() < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Expects a JSON object with a status string and, when that status is "true", a response array
-     * of order objects. A field holding the text "null" or an empty string is replaced by a
-     * default. That default is "" for order_id, customer_id, created_at, name and mobile, "NA" for
-     * order_status and "0" for expected_dispatch_date. For example, an entry with order_status
-     * "null" gives orderStatuses[i] = "NA". A missing key makes getString throw, which skips
-     * populateList and leaves the list as it was.
+     * of order objects. A field that is missing, holds the text "null" or is an empty string is
+     * replaced by a default. That default is "" for order_id, customer_id, created_at, name and
+     * mobile, "NA" for order_status and "0" for expected_dispatch_date. For example, an entry with
+     * order_status "null" gives orderStatuses[i] = "NA". A "true" status with an empty response
+     * array shows a toast and clears the list, as any other status does.
      */
     public void parseResponse(String response) {
         try {
@@ -178,49 +190,19 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject singleObj = jsonArray.getJSONObject(i);
 
-                        if (!singleObj.getString("order_id").equals("null") && singleObj.getString("order_id").length() >= 1) {
-                            orderIds[i] = singleObj.getString("order_id");
-                        } else {
-                            orderIds[i] = "";
-                        }
-
-                        if (!singleObj.getString("customer_id").equals("null") && singleObj.getString("customer_id").length() >= 1) {
-                            customerIds[i] = singleObj.getString("customer_id");
-                        } else {
-                            customerIds[i] = "";
-                        }
-
-                        if (!singleObj.getString("created_at").equals("null") && singleObj.getString("created_at").length() >= 1) {
-                            createdDates[i] = singleObj.getString("created_at");
-                        } else {
-                            createdDates[i] = "";
-                        }
-
-                        if (!singleObj.getString("order_status").equals("null") && singleObj.getString("order_status").length() >= 1) {
-                            orderStatuses[i] = singleObj.getString("order_status");
-                        } else {
-                            orderStatuses[i] = "NA";
-                        }
-
-                        if (!singleObj.getString("expected_dispatch_date").equals("null") && singleObj.getString("expected_dispatch_date").length() >= 1) {
-                            expectedDispatchDates[i] = singleObj.getString("expected_dispatch_date");
-                        } else {
-                            expectedDispatchDates[i] = "0";
-                        }
-
-                        if (!singleObj.getString("name").equals("null") && singleObj.getString("name").length() >= 1) {
-                            customerNames[i] = singleObj.getString("name");
-                        } else {
-                            customerNames[i] = "";
-                        }
-
-                        if (!singleObj.getString("mobile").equals("null") && singleObj.getString("mobile").length() >= 1) {
-                            mobiles[i] = singleObj.getString("mobile");
-                        } else {
-                            mobiles[i] = "";
-                        }
+                        orderIds[i] = readField(singleObj, "order_id", "");
+                        customerIds[i] = readField(singleObj, "customer_id", "");
+                        createdDates[i] = readField(singleObj, "created_at", "");
+                        orderStatuses[i] = readField(singleObj, "order_status", "NA");
+                        expectedDispatchDates[i] = readField(singleObj, "expected_dispatch_date", "0");
+                        customerNames[i] = readField(singleObj, "name", "");
+                        mobiles[i] = readField(singleObj, "mobile", "");
                     }
                     populateList();
+                } else {
+                    // A successful reply with no orders clears the list like any other empty result.
+                    Toast.makeText(CRM_Expected_Dispatch_Date_List.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    recyclerView.setAdapter(null);
                 }
             } else {
                 // Any status other than "true" shows a toast and clears the list.
